PhotoTagsDisplay always shows every tag a file carries. A photo with a long tag list therefore fills its list row or card with chips, and the caller has no say in it.

Let callers pass an optional maxCollapsedTags. When a file has more tags than that, show only that many, followed by a chip such as "+2" for the rest. Tapping it reveals all tags plus a "收起" chip that folds them again. These two chips must never reach the caller's tag callbacks. Edit mode always shows everything, and callers that pass nothing see no change.

The component builds its chip list in one step: tagItems comes from buildTagItems, an empty result is replaced by the single "无标签" placeholder, and the outcome is held in displayTags. Nothing between those points looks at how many items there are, and no parameter lets a caller express a limit. A file with twenty tags therefore yields twenty chips, whether the component sits on a detail page with room to spare or in a dense list.

The need is for a limit the caller chooses, because only the caller knows how much room it has. A fixed limit inside the component would alter every existing screen, so I make it an optional Int that defaults to null, meaning no folding. I put it after modifier, at the very end of the parameter list, so a call that passes its arguments by position still lines up with the same parameters.

A caller could shorten the tags string before handing the file over, but that is a poor substitute. It would need a doctored copy of the file, it could not offer a way to see the rest, and it would have to repeat the sorting that puts time tags last to know which tags survive. The component already has the sorted items in hand, so folding belongs there, right after the placeholder step and before the list is shown.

Whether the list is open or folded is view state that no caller needs to hear about, so I keep it in the composable as a remembered Boolean state keyed on file. Keying matters because a slot in a scrolling list can be handed a different file, and that file should start folded rather than inherit the previous one's state. The price is that a change to the file itself may fold the row again, which seems acceptable.

That keying has a consequence for the click handler. Today it is remembered on onTagClick and onTimeClick only. If it kept those two keys and captured the state object, then after a change of file with unchanged callbacks it would still hold the old object, and tapping "+2" would flip a value nobody reads any more. So the state object joins the keys, and the handler is also rebuilt when a new state object appears.

The folding itself is a small pure function over the item list, the limit and the open flag. Take five sorted items, 海, 山, 花, 猫 and 2024年5月, with a limit of 3. At present all five chips are displayed. With folding, the hidden count is 5 minus 3, so the result is 海, 山, 花 and "+2"; once opened it is all five followed by "收起". With the same limit and only three items, the hidden count is 0 and the list comes back as it was, with no extra chip.

Since the comparator places time tags at the end, they are the first to be folded away; in the example 2024年5月 is behind "+2". I considered reserving a place for them, but that would make the folded order differ from the open order, and chips would jump around on a tap. Taking the leading items keeps every visible chip where it is when the list opens.

The extra chip has to be a TagItem, because that is what the list holds. I give it the UNTAGGED type, as the placeholder has, since it too is not a real tag, and inventing a new type would reach into code beyond this component. Its rendering probably follows the placeholder's, but it is worth checking on screen that the chip shows its own name. The click branch for UNTAGGED then has to tell the two apart, which it does by id: the fold chip flips the state, and the placeholder still calls onTagClick with an empty name.

For the id I want something no real tag can equal, because a normal item uses the tag text as its id. Tags are cut out of the string at commas, so an id that begins with a comma is safe even if someone names a tag "fold". The open and folded versions of the chip share this id, as they are the same control with a different label.

Long presses need care as well. The present handler forwards every chip to onTagLongPress with its name and type, so without a check the caller would receive "+2" as though it were a tag. I skip the fold chip there and leave the rest alone, including the placeholder, which is still forwarded as today. Removal needs no new check: it is wired only in edit mode, and in edit mode I pass no limit, so the fold chip never exists there. Showing everything while editing is also right in itself, as a user who wants to delete a tag has to be able to see it.

One input needs a decision, a limit of zero or below. Passing a negative number to take would throw, and zero would leave a row holding nothing but a count. I raise such values to 1, so at least one item always stays visible. This also settles the file without tags: its list has one item, the hidden count is never above 0 for any limit, and the placeholder appears unaccompanied.

Tests should pin the fold chip's behaviour from the outside. With five tags and a limit of 3, the row shows three tags and "+2", a tap shows all five and "收起", and another tap folds them again, with neither onTagClick nor onTagLongPress called for that chip. Further cases are a count equal to the limit, no limit given, edit mode with a limit set, a limit of 0, and a switch to another file followed by a tap, which guards the handler's extra key.

@@ -4,11 +4,15 @@
  * tag is then classed as a time tag or a normal tag, with time tags sorted last. A file with no
  * usable tags shows one placeholder chip instead. Clicks on time tags go to onTimeClick when it is
  * given, and otherwise to onTagClick. Removal is wired only in edit mode and acts on normal tags
- * alone.
+ * alone. When the caller sets maxCollapsedTags, a longer list is folded to its first tags plus a
+ * "+N" chip that opens it, and the open list ends in a chip that folds it again. Time tags, being
+ * last, are folded away first. The fold chip is handled here and never reaches the callbacks, and
+ * edit mode always shows every tag.
  */
 package com.galranix.app.ui.common
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.galranix.app.data.entity.ImportedFile
@@ -25,7 +29,10 @@
     onTimeClick: ((time: String) -> Unit)? = null,
     onTagRemoved: ((tagName: String) -> Unit)? = null,
     onTagLongPress: ((tagName: String, tagType: TagType) -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // How many tags stay visible while the list is folded. Null never folds, and values below 1
+    // count as 1.
+    maxCollapsedTags: Int? = null
 ) {
     // 解析文件标签
     val tags = file.tags?.split(",")
@@ -37,15 +44,32 @@
     val tagItems = buildTagItems(tags)
     // A null tags string, an empty one, or one holding only commas and spaces all end here, giving
     // the single untagged placeholder chip.
-    val displayTags = tagItems.ifEmpty {
+    val allTags = tagItems.ifEmpty {
         listOf(TagItem("untagged", "无标签", TagType.UNTAGGED))
     }
 
+    // 标签折叠状态
+    // Keyed on the file, so that another file shown in the same place starts out folded.
+    val expandedState = remember(file) { mutableStateOf(false) }
+    // Edit mode passes no limit, because a tag has to be visible to be removed.
+    val displayTags = foldTagItems(
+        items = allTags,
+        limit = maxCollapsedTags.takeUnless { isEditMode },
+        expanded = expandedState.value
+    )
+
     // 处理标签点击
-    val handleTagClick: (TagItem) -> Unit = remember(onTagClick, onTimeClick) {
+    // The state object is a key too: a new file brings a new one, and a handler kept from the
+    // previous file would flip the wrong state.
+    val handleTagClick: (TagItem) -> Unit = remember(onTagClick, onTimeClick, expandedState) {
         { tag ->
             when (tag.type) {
-                TagType.UNTAGGED -> onTagClick("", TagType.UNTAGGED)
+                // The fold chip shares this type with the placeholder, so the id tells them apart.
+                TagType.UNTAGGED -> if (tag.id == FOLD_TAG_ID) {
+                    expandedState.value = !expandedState.value
+                } else {
+                    onTagClick("", TagType.UNTAGGED)
+                }
                 // If onTimeClick is non-null, its call returns Unit, so the fallback to onTagClick
                 // runs only when onTimeClick is null.
                 TagType.TIME -> onTimeClick?.invoke(tag.name) ?: onTagClick(tag.name, TagType.TIME)
@@ -66,7 +90,10 @@
     // 处理长按
     val handleTagLongPress: (TagItem) -> Unit = remember(onTagLongPress) {
         { tag ->
-            onTagLongPress?.invoke(tag.name, tag.type)
+            // The fold chip is not a tag, so the caller never hears of it.
+            if (tag.id != FOLD_TAG_ID) {
+                onTagLongPress?.invoke(tag.name, tag.type)
+            }
         }
     }
 
@@ -102,3 +129,24 @@
         )
     )
 }
+
+// Tags are split at commas, so no real tag can have an id that contains one.
+private const val FOLD_TAG_ID = ",fold"
+
+/**
+ * 按数量上限折叠标签列表
+ */
+private fun foldTagItems(items: List<TagItem>, limit: Int?, expanded: Boolean): List<TagItem> {
+    if (limit == null) return items
+
+    val visibleCount = limit.coerceAtLeast(1)
+    val hiddenCount = items.size - visibleCount
+    // Everything fits, so there is nothing to fold and no chip to add.
+    if (hiddenCount <= 0) return items
+
+    return if (expanded) {
+        items + TagItem(FOLD_TAG_ID, "收起", TagType.UNTAGGED)
+    } else {
+        items.take(visibleCount) + TagItem(FOLD_TAG_ID, "+$hiddenCount", TagType.UNTAGGED)
+    }
+}
